The single-point map puts its marker in the wrong place for locations in China. setPoint hands the latitude and longitude straight to the map, but callers pass WGS coordinates while the map's tiles there are drawn in the shifted GCJ-02 system, so the marker lands several hundred metres from the real spot, and the camera centres on that wrong spot too. Marker and camera should both sit at the true location when setPoint receives GPS coordinates. Points clearly outside China must stay where they are, and existing calls must keep compiling. The expected coordinate system should be documented.

setPoint builds a LatLng directly from its two float arguments and uses that one object twice: as the marker's position and as the target of the camera update. Nothing says which coordinate system the numbers belong to, and nothing converts them. The detail adapter passes item.location.latitude_WGS2000 and item.location.longitude_WGS2000, so by their names these are WGS values, probably as they came from a GPS receiver.

The map library draws mainland China in GCJ-02, which is WGS-84 with a position-dependent offset of a few hundred metres. A WGS pair used as if it were GCJ-02 is therefore a valid position, only the wrong one. Nothing fails visibly: the marker is drawn, the camera centres on it, and the view looks right unless somebody compares it with the streets. On a small preview meant to show where a person is, that is the one thing that has to be correct.

The adapter could convert before calling, but then setPoint would still accept any pair silently, and each future caller would have to remember the shift. This widget is where a plain pair of numbers becomes a map position, so I convert here and state the expected system in the parameter documentation. The signature keeps its two floats and the resource id, so the existing call compiles as it stands.

The map library may offer a converter of its own, but whether the bundled version has one still has to be checked. The approximation commonly used for this offset is short, needs only java.lang.Math and LatLng, and can be checked without a live map. I put it in a static method, toMapPosition, with one helper for the north-south offset in metres and one for the east-west offset. The main method turns those metres into degrees using the ellipsoid's radii at the given latitude.

Take latitude 39.9 and longitude 116.4, in Beijing. Today the LatLng holds about 39.9 and 116.4, and both the marker and the camera go there. With the conversion the offsets come to roughly 156 metres north and 534 metres east, giving about 39.90140 and 116.40624. The old marker is thus around 550 metres from where it belongs, which at street-level zoom is a different neighbourhood.

Now take 51.5 and -0.12, in London. The longitude is below the lower limit of 72.004, so toMapPosition returns the pair untouched and the result is the same as today. The pair 0, 0, which may turn up when a location was never filled in, also falls outside the limits and is passed through. I add no special handling for it, since deciding whether a location exists is a separate question from converting one.

The limits form a plain rectangle, from 0.8293 to 55.8271 in latitude and 72.004 to 137.8347 in longitude. It is the customary rough test and is wider than the country, so points in neighbouring countries inside it are shifted as well. A precise border would need polygon data that is out of proportion for a one-marker preview. I accept that and say in the comment that the box is rough, so nobody mistakes it for a real boundary.

Because the converted LatLng replaces the old one under the same local name, the marker and the camera cannot drift apart; both still read latlng. The zoom calculation, the icon and the other marker options are untouched. One effect does reach callers: a marker's position read back from the map is now the GCJ-02 one. The adapter installs a marker click listener on this map, so it has to be checked that the listener does not take coordinates from the marker and treat them as WGS. It also has to be checked that nothing upstream already shifts the values despite their names, since a second conversion would move the marker off again.

The arithmetic runs in double. The float arguments widen without any change in value, and a float near 116 has a step under a metre on the ground, so changing the parameter types would bring nothing noticeable next to an error of hundreds of metres. The cost is a handful of sines per call, which is negligible beside adding a marker and starting a camera animation.

A test should pin down toMapPosition rather than the view, which is why I leave it package-visible. The Beijing pair should give 39.90140 and 116.40624 within about 0.00001 degrees, which catches a swapped argument or a mistyped coefficient. The London pair should come back unchanged, and so should points just beyond each of the four limits. On a device, a known GPS position in China should then appear on the right street, with the marker still in the centre of the view.

@@ -2,7 +2,8 @@
  * A non-interactive map that shows one marker. Each constructor calls init, which runs onCreate
  * once, caches the AMap and turns off scroll gestures, zoom gestures and zoom controls; getMap and
  * setPoint reuse that cached map. drawChild records that drawing happened, and destroy calls
- * onDestroy only after a draw.
+ * onDestroy only after a draw. setPoint takes GPS (WGS-84) coordinates and shifts them to the
+ * GCJ-02 system in which the map draws China.
  */
 package com.lib.widgets.person;
 
@@ -29,6 +30,16 @@
  * 
  */
 public class SingleOverlayMapView extends MapView {
+	/** GCJ-02换算使用的椭球长半轴（米）和第一偏心率的平方 */
+	private static final double AXIS = 6378245.0;
+	private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+	/** 需要换算的大致范围，只是一个矩形，不是精确的国界 */
+	private static final double MIN_LATITUDE = 0.8293;
+	private static final double MAX_LATITUDE = 55.8271;
+	private static final double MIN_LONGITUDE = 72.004;
+	private static final double MAX_LONGITUDE = 137.8347;
+
 	private boolean mapHasDrawen=false;
 
 	public SingleOverlayMapView(Context context) {
@@ -75,6 +86,8 @@
 	
 	/**
 	 * 
+	 * @param latitude GPS纬度（WGS-84），不要传入已经换算过的GCJ-02坐标
+	 * @param longitude GPS经度（WGS-84），不要传入已经换算过的GCJ-02坐标
 	 * @param resId 标记使用的图片资源id
 	 */
 	public void setPoint(float latitude, float longitude,int resId){
@@ -84,7 +97,7 @@
 		// Clearing first keeps a single marker, because every earlier marker and overlay is
 		// removed before the new one is added.
 		map.clear();
-		LatLng latlng = new LatLng(latitude, longitude);
+		LatLng latlng = toMapPosition(latitude, longitude);
 		markerOptions = new MarkerOptions();
 		markerOptions.position(latlng);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
@@ -94,6 +107,47 @@
 		// Animates the camera to four levels below the map's maximum zoom; a maximum of 19 gives
 		// zoom 15.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, map.getMaxZoomLevel() - 4));
+	}
+
+	/**
+	 * 把WGS-84坐标换算成地图使用的GCJ-02坐标，范围之外的坐标原样返回。
+	 */
+	static LatLng toMapPosition(double latitude, double longitude) {
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return new LatLng(latitude, longitude);
+		}
+		// The offset formulas are centred on 105 degrees east, 35 degrees north.
+		double x = longitude - 105.0;
+		double y = latitude - 35.0;
+		double radLatitude = Math.toRadians(latitude);
+		double sin = Math.sin(radLatitude);
+		double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+		// Radii of the ellipsoid at this latitude, used to turn metres into degrees.
+		double northRadius = AXIS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+		double eastRadius = AXIS / Math.sqrt(w) * Math.cos(radLatitude);
+		return new LatLng(latitude + Math.toDegrees(northOffset(x, y) / northRadius),
+				longitude + Math.toDegrees(eastOffset(x, y) / eastRadius));
+	}
+
+	/** 向北的偏移量（米） */
+	private static double northOffset(double x, double y) {
+		double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+				+ 0.2 * Math.sqrt(Math.abs(x));
+		offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+		offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+		return offset;
+	}
+
+	/** 向东的偏移量（米） */
+	private static double eastOffset(double x, double y) {
+		double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+				+ 0.1 * Math.sqrt(Math.abs(x));
+		offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+		offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		return offset;
 	}
 
 	@Override
